The command-line entry point always writes its output file in ISO-8859-1. The string-based entry points already let callers choose the output encoding, but a file run has no such option. Documents with characters outside Latin-1 therefore cannot be re-encoded from the command line.

Running the tool should accept an optional output encoding after the node path and default to ISO-8859-1 when it is absent. An empty node path argument should mean "no node name", so the encoding can be given without one. An unknown encoding name should be reported before any output file is created. The usage text should describe both optional arguments.

Today `main` checks for at least four arguments and splits the fourth on commas. It passes `args.length > 4 ? args[4] : null` to `NodeRemoverByAttrValueXMLFormater.process` as the node name. The serializer's `OutputKeys.ENCODING` is set to the literal "ISO-8859-1". Nothing a user types on the command line can change it. The five- and six-argument `runFromString` forms take `strEnconding` and feed it straight into the same output property, so the library already has the concept. Only the command-line path is stuck on one encoding.

The natural place for the new value is a sixth positional argument. The existing arguments are positional, and the fifth is already optional. A named-option parser would be out of proportion to a method that reads `args[0]` through `args[4]` directly. When the sixth argument is absent or empty, I fall back to "ISO-8859-1". That keeps every current four- and five-argument invocation producing exactly the bytes it produces now.

Positional arguments bring one wrinkle. To reach the sixth, the user must supply a fifth. Today the fifth always becomes a node name whenever it exists. So I treat an empty fifth argument the same as a missing one and pass null to `process`. A user who wants the whole document searched but a UTF-8 output can then write `""` for the node path. This is a deliberate difference for the empty-string case only. Today an empty fifth argument reaches `process` as "". What `process` does with an empty name probably amounts to searching for a node that does not exist, which is not a useful behaviour to preserve. The existing test call of `main` most likely passes either four arguments or a real node path, and both behave as before. That still has to be checked against the test data.

Validating the encoding early matters because of how the JDK serializer behaves. Handed an encoding it does not know, it probably warns and falls back to UTF-8 while still writing the requested name into the declaration. That would produce a file that lies about itself. I check the name with `Charset.isSupported` before the transformer is even created. That call throws `IllegalCharsetNameException` for syntactically illegal names, such as ones containing spaces, rather than returning false. So I catch it and treat it as unsupported. When the check fails, `main` prints a short message in the same Portuguese style as the usage text and returns. It returns before the output `FileOutputStream` exists, so no empty or partial output file is left behind. This mirrors how the usage branch just prints and returns, instead of throwing.

I considered reusing one of the `runFromString` overloads from `main` by reading the file into a string. That would change how the input is decoded. `main` currently parses `new StreamSource(flIn)`, which lets the parser honour the input file's own declaration. A `StringReader` bypasses that, as the comment in `runFromString` notes. So `main` keeps its own pipeline, and only the output property becomes variable.

The usage message has to grow. Its last fragment names `node_path_to_start_search`, and I append `codificacao_saida` after it. I add two explanatory lines: one says the node path may be given as "" to search the whole document, and one says the encoding defaults to ISO-8859-1. The comment above the argument check describes the fifth argument as passed through when present. It becomes false for the empty case, so I rewrite it to cover both optional arguments. The declarations of two of the three new locals, the node name and the encoding, get their own short comments next to them.

For imports I need `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, both standard library. I place them after the `java.io` block, in the alphabetical order the file already follows.

Take `in.xml out.xml id "a,b"` as a first example. Today the node name is null and the encoding is ISO-8859-1. With the new lines, `strNodeName` is null because `args.length > 4` is false, and `strEncoding` is "ISO-8859-1" because `args.length > 5` is false. The output is identical.

Now take `in.xml out.xml id "a,b" "" UTF-8`. Today it passes "" as the node name, ignores "UTF-8", and writes an ISO-8859-1 file. With the new lines, `process` receives null and the file is written and declared as UTF-8. With `... "" bogus-enc`, `Charset.isSupported` returns false, `codificacao nao suportada: bogus-enc` is printed, and out.xml is never created. With `... "" "not valid"`, the space makes the name illegal, the exception is caught, and the same message appears.

A test should pin down several things. A six-argument run with UTF-8 should yield a file whose declaration names UTF-8 and whose non-Latin characters survive a round trip. A four-argument run should still declare ISO-8859-1. An unsupported name should leave the output file absent. The `runFromString` overloads are untouched; their defaults and their null-or-rethrow error handling stay as they are.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -43,12 +45,15 @@
 	
 	public static void main(String args[]) {
 		// At least four arguments: input file, output file, attribute argument and comma-separated
-		// values; a fifth, when present, is passed to process as the node name, otherwise null is
-		// passed.
+		// values; a fifth, when present and non-empty, is passed to process as the node name,
+		// otherwise null is passed; a sixth, when present and non-empty, is the output encoding,
+		// otherwise ISO-8859-1 is used.
 		if ( args.length < 4 ) {
 			System.out.println("uso: * arquivo_entrada " 
 				+ "arquivo_saida \"attr_1, attr_2, attr_3, ...\" \"node_1,node_1,node_1,...\""
-				+ " node_path_to_start_search");
+				+ " node_path_to_start_search codificacao_saida");
+			System.out.println("  node_path_to_start_search: opcional; use \"\" para buscar no documento inteiro");
+			System.out.println("  codificacao_saida: opcional; padrao ISO-8859-1");
 			return; 
 		}
 		
@@ -61,6 +66,23 @@
 			String strAttrib = args[2];			  
 			// Split on commas with no trimming, so spaces around values stay part of them.
 			String[] arrayNameNodesToRemove = args[3].split(",");  
+			
+			// Optional fifth argument: node name for process; an empty string counts as absent so
+			// that the sixth argument can be given without a node name.
+			String strNodeName = args.length > 4 && args[4].length() > 0 ? args[4] : null;
+			
+			// Optional sixth argument: output encoding, checked before anything is written.
+			String strEncoding = args.length > 5 && args[5].length() > 0 ? args[5] : "ISO-8859-1";
+			boolean blnEncodingOk;
+			try {
+				blnEncodingOk = Charset.isSupported(strEncoding);
+			} catch (IllegalCharsetNameException e) {
+				blnEncodingOk = false;
+			}
+			if ( !blnEncodingOk ) {
+				System.out.println("codificacao nao suportada: " + strEncoding);
+				return;
+			}
 						
 			TransformerFactory trafoFactory = TransformerFactory.newInstance();
 			
@@ -77,7 +99,7 @@
 	
 	        serializer.setOutputProperty(
 	        	OutputKeys.ENCODING, 
-	        	"ISO-8859-1");
+	        	strEncoding);
 	        
 	        serializer.setOutputProperty(
 	        	OutputKeys.OMIT_XML_DECLARATION, 
@@ -114,7 +136,7 @@
 			// process works on doc itself; the serializer below reads the same object afterwards.
 			NodeRemoverByAttrValueXMLFormater.process(
 				doc, 
-				args.length > 4 ? args[4] : null,
+				strNodeName,
 				strAttrib, 
 				arrayNameNodesToRemove, 
 				true);
